The Robolectric test host reads only the shown activity's own window. A confirmation dialog or a modal bottom sheet has a window of its own, so the host's text, view, row and dump helpers miss it: waiting for its text runs to the timeout, and the failure dump shows only the screen behind. Make every whole-screen read cover the shown activity's open dialogs as well, while reads of one given view stay as they are. A test should also be able to list those dialogs and click something in the front window by its exact text.

The host is meant to read the screen back as text, but its idea of the screen is `activity.window.decorView`. That expression is the only root in `find`, it is the default argument of `dump` and `texts`, and it is what `row` walks. On Android a `Dialog` has its own `Window` with its own decor view, and that view is not a descendant of the activity's decor view. So a confirmation dialog, or a bottom sheet built on a dialog, does not exist for any of these four functions.

Take an activity that shows the single text "Мои объявления" and opens a dialog with "Удалить?", "Отмена" and "Удалить". Today `texts()` returns only "Мои объявления". `waitForText("Удалить?")` keeps polling for its default 10 seconds and then returns false, although the dialog is open. The `dump()` printed for that failure shows the activity's tree alone, which suggests that the dialog never opened. That is the worst part, because the message points the reader the wrong way.

The cause is the choice of root and not the walking. `texts` and `dump` already accept any view, and some tests already pass a sheet's view to `texts`. That works, but each such test has to get hold of the view itself, and the waiting helper cannot take a root at all. I prefer to correct the root once, inside the host, so that a wait, a lookup and a failure message all agree on what is on the screen.

Robolectric already records dialogs: `ShadowDialog.getShownDialogs()` returns the ones that were shown. That list is a history, so it needs narrowing. A dismissed dialog must go, which `isShowing` decides. A dialog that was hidden and shown again can occur twice, so I remove duplicates from the newest end. It then stands at its latest showing, which matches its place in front.

The third condition is ownership. The host keeps a stack of activities, and one that opened a dialog and then started another activity can still have that dialog open underneath. Its texts are not what the user sees, so only dialogs of the shown activity should count. `ownerActivity` is tempting, but a plain dialog does not necessarily have it set. The dialog's context is more reliable, because a dialog is built from an activity and wraps it in a theme. I therefore unwrap `ContextWrapper` until an `Activity` appears and compare that by identity with `activity`. The same comparison ignores a dialog left over from the old instance after a recreation.

With that, `windows()` returns the activity's decor view first and then the decor view of each open dialog, with the front one last. When no dialog is open, this list has exactly one element, the root used today, so every read gives the same result as before. I keep `windows()` private, since a test has little use for raw roots. `dialogs` is public, because a test reasonably wants to assert that a dialog opened or that it went away.

The order matters for `find`. If the same id is shown both in the activity and in a sheet, today's caller gets the activity's view, and it should still get that one. So `find` goes from back to front and takes the first view that `isShown`. The only difference is that a lookup which gives null today can now give a dialog's view, including when the activity has the id but its view is hidden. `row` follows the same order and stops at the first window with a match, so a dialog's lists are scrolled only when the activity's window has no match. `listTexts` probably reaches its list through `find`, and then it gains dialogs without any work of its own.

For `texts` and `dump` I split the default argument into an overload without parameters. A single default root cannot stand for several windows, while a call with an explicit view has to keep meaning that view only. So `texts(sheet)` returns exactly what it returns now, and `texts()` joins the texts of all windows. In the example it gives "Мои объявления" followed by the dialog's three texts, and `waitForText("Удалить?")` returns true as soon as the dialog is up. `dump()` prints one tree per window, each starting at depth 0.

There is one consequence for existing tests. A check that a text is absent from `texts()`, or that `find` gives null, can now fail if an open dialog of the shown activity contains it. That follows from the wanted outcome, and such a check would have been passing for the wrong reason. It still has to be checked by running the whole suite.

Reading a dialog is half of the need, because a test usually has to answer it too. `click` takes an exact text and looks only in the last window, since a modal dialog takes the touches of everything behind it. I do not let it fall back to the activity: a test could then press a button that a user cannot reach. From the matching `TextView` it goes up to the nearest clickable view, so a label inside a clickable row works. If that view is disabled, it returns false, because `performClick` would run the listener even though a real touch would not.

Dialogs with a plain list of choices need separate treatment. Their rows are usually not clickable themselves, and the choice is handled by the list's item listener. When the parent is an `AdapterView`, `click` therefore calls `performItemClick` with the position and item id of that row. Without this, the walk would go on to the list itself, and clicking the list selects nothing. After either kind of click I idle the main looper, since alert dialog buttons deliver their callbacks through a posted message.

In the example, `click("Отмена")` returns true and leaves `dialogs` empty, provided the button dismisses the dialog as an ordinary one does. A second `click("Отмена")` then searches the activity's window, finds no such text and returns false. `click("Мои объявления")` returns false while the dialog is open, which is the modal behaviour I want.

Tests should pin down that a dialog's text appears in `texts()` after the activity's and disappears after dismissal. They should also cover an id present in both windows, a dialog of an activity lower in the stack, a disabled button and an item of a list dialog. Popup windows such as menus are not dialogs, and I leave them out: they are tracked separately and have different touch rules.

@@ -1,25 +1,46 @@
 package ru.rallevel.doska
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's part under Robolectric: starts activities as Android would (the launcher intent, then every
  * activity the app starts), keeps the main looper running while the server stand-in answers, and reads the
- * screen back as text.
+ * screen back as text: the shown activity's window and the dialogs it has open.
  */
 class AppHost {
     val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
     val activity: Activity get() = stack.last().get()
+
+    /** The open dialogs of the shown activity (modal bottom sheets too) in the order last shown, the front one last. */
+    val dialogs: List<Dialog>
+        get() = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The roots of all that is on the screen: the shown activity's window, then those of its [dialogs]. */
+    private fun windows(): List<View> =
+        listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+
+    /** The activity [context] was made from (a dialog wraps the context it is given in its theme). */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
 
     init {
         if (!System.getProperty("doska.log").isNullOrEmpty()) {
@@ -64,10 +85,15 @@
 
     fun waitForText(text: String, seconds: Long = 10) = waitFor(seconds) { texts().any { it.contains(text) } }
 
-    fun <T : View> find(id: Int): T? = activity.window.decorView.findViewById<T>(id)?.takeIf { it.isShown }
+    /** The shown view [id], looked for in the activity's own window first, then in its dialogs. */
+    fun <T : View> find(id: Int): T? =
+        windows().asSequence().mapNotNull { it.findViewById<T>(id) }.firstOrNull { it.isShown }
 
-    /** The visible view tree as text, for failure messages. */
-    fun dump(v: View = activity.window.decorView, depth: Int = 0): String {
+    /** The visible view trees of the activity and its dialogs as text, for failure messages. */
+    fun dump(): String = windows().joinToString("") { dump(it) }
+
+    /** The visible view tree under [v] as text. */
+    fun dump(v: View, depth: Int = 0): String {
         if (v.visibility != View.VISIBLE) return ""
         val id = if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
         val line = "  ".repeat(depth) + v.javaClass.simpleName + id + ((v as? TextView)?.text?.let { " \"$it\"" } ?: "") + "\n"
@@ -86,7 +112,11 @@
         return out.toList()
     }
 
-    fun texts(root: View = activity.window.decorView): List<String> {
+    /** The texts on the screen: the activity's, then those of its dialogs. */
+    fun texts(): List<String> = windows().flatMap { texts(it) }
+
+    /** The shown texts under [root] only. */
+    fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
@@ -95,6 +125,37 @@
         }
         walk(root)
         return out
+    }
+
+    /**
+     * Clicks what shows exactly [text] in the front window, as an open dialog takes the touches of all behind it:
+     * the nearest clickable view around the text, or its item of a plain list. False if there is none or the
+     * clickable view is disabled.
+     */
+    fun click(text: String): Boolean {
+        fun walk(v: View): View? {
+            if (!v.isShown) return null
+            if (v is TextView && v.text.toString() == text) return v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
+            return null
+        }
+        var v = walk(windows().last())
+        while (v != null) {
+            if (v.isClickable) {
+                if (!v.isEnabled) return false
+                v.performClick()
+                break
+            }
+            val parent = v.parent
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(v)
+                parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+                break
+            }
+            v = parent as? View
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return v != null
     }
 
     /** The shown row of a shown list whose texts contain [text], the lists scrolled through. */
@@ -109,7 +170,8 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) v.getChildAt(i)?.let(::walk)?.let { return it }
             return null
         }
-        return walk(activity.window.decorView)
+        for (w in windows()) walk(w)?.let { return it }
+        return null
     }
 }
 
